Lyric timing is wrong or breaks for several common tag forms. A fraction is always read as hundredths, so [01:02.500] lands at 67000 ms instead of 62500 ms and [01:02.5] lands at 62050 ms instead of 62500 ms. A tag without a fraction, such as [01:02], or with a colon before the fraction, such as [01:02:50], makes parsing fail. That failure stops the whole file, so the player gets a partial, unsorted list. Every one of these forms should give the right time in milliseconds, so lyrics stay in step with the music.

The time conversion lives in parseTimestamp. It splits the tag on ':' and takes minsec[1], then splits that on '.' and reads secMs[1] unconditionally as the fraction. Whatever digits that fraction holds, it multiplies them by 10 and adds them to the result. The comment above the return says this is deliberate: the fraction is read as hundredths. That is right only for the two-digit form. LRC files commonly use three-digit milliseconds, and some tools write a single tenths digit, so those values are placed at wrong times.

Here are two concrete inputs. With [01:02.500], minInt is 1, secInt is 2 and msInt is 500, so the result is 60000 + 2000 + 5000 = 67000 ms. That is four and a half seconds late; the intended time is 62500. With [01:02.5], msInt is 5 and only 50 ms is added, giving 62050 where 62500 is meant.

The second weakness is worse. parseLine's regex "\\[\\d.+\\].+" happily accepts "[01:02]text", because '0' is the digit and "1:02" satisfies ".+". The part "01:02" reaches parseTimestamp, where "02".split("\\.") yields a one-element array, and secMs[1] throws ArrayIndexOutOfBoundsException. The same happens for "[01:02:50]": minsec becomes {"01","02","50"}, secMs is {"02"}, and it throws again. A trailing dot, as in "01:02.", also leaves a single element, since split drops the trailing empty string. Nothing in parseLine catches any of this. The exception travels up to the catch in parseLyricFile, which only logs. The loop is abandoned and the sort never runs, so the callback receives whatever lines came before the offending one, in file order. One unusual tag therefore costs the rest of the song's lyrics.

I want the fix inside parseTimestamp, because the problem is how a time string becomes milliseconds. One alternative is to tighten the regex in parseLine so that such lines are rejected. That would avoid the crash but throw away perfectly valid lyrics. Another is to catch per line in parseLyricFile. That would save the rest of the file but still drop those lines and leave the scaling wrong. Neither gives correct times.

The new rule for the fraction takes its text from after the '.' if there is one. Otherwise it takes the third colon-separated field, so [01:02:50] reads 50 as the fraction. With neither, there is no fraction. The digits are then scaled by their count in a small private helper, parseFraction. One digit means tenths, so it is multiplied by 100. Two digits mean hundredths, multiplied by 10. Three digits are milliseconds as they stand. Anything past the third digit is truncated, so a microsecond-style "502345" counts as 502 ms rather than overflowing the minute. An empty digit string yields 0. That covers "01:02." and a fraction that was all non-digits, which today reaches Long.parseLong("") and throws NumberFormatException. Because the helper returns milliseconds, the return statement adds msInt directly instead of multiplying it by 10.

Under the new lines, [01:02.500] gives 60000 + 2000 + 500 = 62500. [01:02.5] gives 60000 + 2000 + 500 = 62500 as well. [01:02.50] still gives 62500, so the two-digit form every file already relies on keeps its value. [01:02] gives 62000. [01:02:50] gives 62500. For a double-tag line such as "[01:02.50][01:30.00]hello", parseLine keeps producing {"62500","90000","hello"}, so the example in parseLyricFile's loop comment stays true.

Some paths still fail, and I leave them as they are. A part with no ':' still makes minsec[1] throw ArrayIndexOutOfBoundsException, so the parseTimestamp javadoc keeps that sentence. Empty minute or second digits still hit Long.parseLong("") and throw. The javadoc changes from "m:s.f" to describe the accepted forms and the scaling, and the parseLine javadoc gains the new tag shapes as examples. The hundredths comment above the return is no longer true, so it is rewritten with the new arithmetic. The stripping chain of replaceAll and trim stays as it is for the fraction, in the same style as the minute and second parts.

Callers notice only better times. LyricLoadTask calls parseLyricFile and hands the list to the callback. The list type, the sort, the null for a missing file and the mid tag passed back through onLyricsLoaded are untouched. Files that use two-digit fractions produce exactly the same output as before.

A test should pin down the values above. It should include a file mixing [01:02.5], [01:02.50] and [01:02.500] lines, all landing at 62500. [01:02] should land at 62000 and [01:02:50] at 62500. A long fraction such as [00:01.123456] should give 1123. The test should also check that a file with a bare [01:02] line in the middle now returns every line, sorted, rather than the lines before it in file order.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Accepts lines like "[01:02.50]text" or "[01:02.50][01:30.00]text" and returns
+     * Accepts lines like "[01:02.50]text" or "[01:02.50][01:30.00]text", including tags written
+     * as [01:02], [01:02.5], [01:02.500] or [01:02:50], and returns
      * {timeMs, ..., text}, one timeMs per leading tag. Lines that do not match,
      * including ones with no text after the tag, return null.
      */
@@ -156,8 +157,9 @@
     }
 
     /**
-     * Expects m:s.f; a tag lacking ':' or '.' throws ArrayIndexOutOfBoundsException, which
-     * parseLyricFile catches. Non-digits are stripped from each part before parsing.
+     * Expects m:s, m:s.f or m:s:f; a tag lacking ':' throws ArrayIndexOutOfBoundsException,
+     * which parseLyricFile catches. Non-digits are stripped from each part before parsing, and
+     * the fraction is scaled by its digit count through parseFraction.
      */
     private Long parseTimestamp(String time) {
         String[] minsec = time.split(":");
@@ -167,12 +169,40 @@
                 .replaceAll("\r", "").replaceAll("\n", "").trim());
         long secInt = Long.parseLong(secMs[0].replaceAll("\\D+", "")
                 .replaceAll("\r", "").replaceAll("\n", "").trim());
-        long msInt = Long.parseLong(secMs[1].replaceAll("\\D+", "")
+        // The fraction follows a '.', or a second ':' as in 01:02:50; a tag with neither has none.
+        String fraction = "";
+        if (secMs.length > 1) {
+            fraction = secMs[1];
+        } else if (minsec.length > 2) {
+            fraction = minsec[2];
+        }
+        long msInt = parseFraction(fraction.replaceAll("\\D+", "")
                 .replaceAll("\r", "").replaceAll("\n", "").trim());
 
-        // The fraction is read as hundredths: 01:02.50 gives 60000 + 2000 + 500 = 62500 ms, while
-        // a fraction of 5 adds only 50 ms.
-        return minInt * 60L * 1000L + secInt * 1000L + msInt * 10L;
-
+        // msInt is already in milliseconds: 01:02.50, 01:02.5 and 01:02.500 all give
+        // 60000 + 2000 + 500 = 62500 ms, and 01:02 gives 62000 ms.
+        return minInt * 60L * 1000L + secInt * 1000L + msInt;
+
+    }
+
+    /**
+     * Turns the digits after the seconds into milliseconds by their count: one digit is tenths,
+     * two are hundredths and three are milliseconds. Digits past the third are dropped, and an
+     * empty string gives 0.
+     */
+    private long parseFraction(String digits) {
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        long value = Long.parseLong(digits);
+        if (digits.length() == 1) {
+            return value * 100L;
+        } else if (digits.length() == 2) {
+            return value * 10L;
+        }
+        return value;
     }
 }
